When a card is swiped, the reader hands back the KSN and the encrypted track. Today the app packs that track data only to print it in the "swipe result" dialog, and it never keeps the KSN. Once the dialog is closed, nothing in the app can get the encrypted card data that a charge would need. Only the masked number and expiry reach the payment view.

The payment step should be able to read the last successfully decoded card: masked number, MMYY expiry, KSN and packed encrypted track. That data should not outlive a new swipe, a failed read or unplugging the reader.

On a successful decode, onDecodeCompleted reads six entries from the map: formatID, encTrack, ksn, partialTrack, maskedPAN and expiryDate. Only maskedPAN and the reordered expiryDate go anywhere useful, through TripPaymentViewFragment.setCreditCardDetailsOnPaymentView. Three of the other four feed a single expression, SwiperController.packEncTrackData(formatID, encTrack, partialTrack), and its result is concatenated straight into the StringBuilder for the dialog. The local ksn is read and then never used at all. The comment above the packing line even says the result "is appended only to the dialog text". So the data needed to actually charge the card is thrown away as soon as the method returns.

Take a map with maskedPAN "4111********1111" and expiryDate "2612". Today the payment view receives "4111********1111" and "1226". The packed track and the KSN appear once in the dialog and nowhere else. The payment screen can show which card was swiped but cannot submit it.

I want the listener to remember the last successful decode and offer it through plain static getters: masked PAN, expiry already in MMYY, KSN and the packed encrypted track. I also want a hasCardData check and a clearCardData call the payment step can use once it has sent the payment. After the change, the same example leaves getLastMaskedPAN returning "4111********1111" and getLastExpiryDate returning "1226". getLastKsn returns whatever the map held under "ksn", and getLastPackedEncTrackData returns the packer's output. The dialog text is unchanged, because it appends the same packed string as before.

Why static rather than instance fields? The listener is created with `new StateChangeListener(getContext())` and parked in StaticDeclarations.stateChangedListener. The rest of this class already talks to the payment view purely through static calls such as setCreditCardDetailsOnPaymentView and changeSwiperButtonState, and shares the reader state through StaticDeclarations.swiperState. A static holder on the listener fits that pattern. It also survives the listener being recreated with a new Context when the fragment is rebuilt, which is probably what happens on rotation. Another option is to push the extra fields through setCreditCardDetailsOnPaymentView with more arguments. That would change a method in another class that other code relies on. Keeping the data here and letting the payment code pull it leaves that call untouched.

The packing call has to happen only once. I pull it into a local, packedEncTrackData, and use it both for the dialog line and for the stored value. Calling the packer twice could, in principle, differ or cost more for nothing. The expiry reordering gets the same treatment: compute expiryMMYY once, store it, and pass it to the payment view, so the stored value and the shown value cannot drift apart.

Order inside onDecodeCompleted matters. The stores sit after the expiry is computed and before setCreditCardDetailsOnPaymentView. The existing comment warns that a null or short expiryDate makes the substring calls throw. With the stores placed after that computation, a broken decode throws before anything is recorded, and no half-filled card is left behind. Storing before notifying the payment view means that if the view reacts by reading the getters, it sees the same card it is being told about.

Stale data is the main edge case. Suppose a driver swipes card A, then swipes card B and that read fails. If the held data were untouched, the payment step would quietly charge card A. So the held card is dropped when a new swipe is detected (onCardSwipeDetected) and when a decode error arrives (onDecodeError). Clearing in onCardSwipeDetected alone would probably be enough if the library always reports detection before an error. I do not want to rely on that ordering, and clearing twice is harmless.

Unplugging the reader also clears the held card. onDeviceUnplugged already treats unplugging as a hard reset of swiper presence: it sets swiperState to 0 without a presence check. Dropping the card there keeps the two pieces of shared state consistent, and I update that method's comment to say so. I leave onSwiperHere(false), onTimeout and onInterrupted alone. A timeout or interruption while waiting for the next swipe says nothing about the card already read, and the "not here" answer follows a plug event that has nothing to do with a decode.

onGetKsnCompleted stays as a toast. That KSN answers a separate request to the device, not a swipe. Storing it into lastKsn would mix a device-level value into the per-swipe record, which should be the KSN that travelled with that swipe's encrypted track.

A second example is a decode whose map lacks expiryDate. Today the NullPointerException comes from expiryDate.substring, after the "decode completed" toast. The payment view is never updated and the dialog never shows. Under the new lines the same exception happens at the same point. Because onCardSwipeDetected already cleared the holder, hasCardData returns false and every getter returns null. hasCardData keys on the packed track being non-null, since that is the value a charge cannot do without. If the packer can return null for odd input, which still has to be checked in the library, the card simply counts as not held.

The header comment of the file and the comment over the packing line both describe the old behaviour, so both get amended. The header now says the last decode is kept and when it is dropped. The packing comment now says the value goes into the dialog and is kept for the payment step. The comment about expiryDate needing four characters stays true as written.

A test should feed onDecodeCompleted a map with all six keys and check that each getter returns the expected value, with expiry reversed from "2612" to "1226". It should check that onCardSwipeDetected, onDecodeError and onDeviceUnplugged each leave hasCardData false, and that a map without expiryDate throws and leaves nothing stored. These callbacks call getResources and show toasts and a dialog, so the test needs a Robolectric-style Context. It also needs clearCardData in setup, because the static state otherwise leaks between tests.

@@ -4,6 +4,9 @@
  * masked card number and expiry to the trip payment view and opens a dialog listing every decoded
  * field. The plug, unplug and presence callbacks write StaticDeclarations.swiperState (1 for
  * present, 0 for absent) and then refresh the payment view's swiper button.
+ * The last successful decode is also kept (masked card number, MMYY expiry, KSN and packed
+ * encrypted track) so the payment step can read it; it is dropped when a new swipe starts, a
+ * decode fails or the reader is unplugged.
  */
 package ralleren.driver.classes;
 
@@ -32,12 +35,55 @@
 public class StateChangeListener implements SwiperStateChangedListener {
     Context context;
 
+    // Card data from the last successful decode, or null when there is none. Kept statically
+    // because the payment view is driven through static calls, like the swiper state.
+    private static String lastMaskedPAN;
+    private static String lastExpiryDate;
+    private static String lastKsn;
+    private static String lastPackedEncTrackData;
+
     public StateChangeListener(Context context) {
         this.context = context;
     }
 
+    /** Masked card number of the last decoded swipe, or null. */
+    public static String getLastMaskedPAN() {
+        return lastMaskedPAN;
+    }
+
+    /** Expiry of the last decoded swipe as MMYY, or null. */
+    public static String getLastExpiryDate() {
+        return lastExpiryDate;
+    }
+
+    /** KSN reported with the last decoded swipe, or null. */
+    public static String getLastKsn() {
+        return lastKsn;
+    }
+
+    /** Packed format ID, encrypted track and partial track of the last decoded swipe, or null. */
+    public static String getLastPackedEncTrackData() {
+        return lastPackedEncTrackData;
+    }
+
+    /** True when a decoded swipe is held and has not been dropped since. */
+    public static boolean hasCardData() {
+        return lastPackedEncTrackData != null;
+    }
+
+    /** Drops the held card data, for example once the payment has been sent. */
+    public static void clearCardData() {
+        lastMaskedPAN = null;
+        lastExpiryDate = null;
+        lastKsn = null;
+        lastPackedEncTrackData = null;
+    }
+
     @Override
     public void onCardSwipeDetected() {
+        // A new swipe replaces whatever card was held, so a failed read cannot leave the
+        // previous card behind for the payment step.
+        clearCardData();
         StaticFunctions.showToast(context, context.getResources().getString(R.string.Reading_card_data), Toast.LENGTH_LONG);
     }
 
@@ -59,15 +105,23 @@
         String expiryDate = decodeData.get("expiryDate");
 
         // Packs the format ID, encrypted track and partial track into one string with the
-        // library's packer; it is appended only to the dialog text.
-        sb.append("packEncTrackData: "+SwiperController.packEncTrackData(formatID, encTrack, partialTrack));
+        // library's packer; it goes into the dialog text and is kept for the payment step.
+        String packedEncTrackData = SwiperController.packEncTrackData(formatID, encTrack, partialTrack);
+        sb.append("packEncTrackData: "+packedEncTrackData);
 
 
         StaticFunctions.showToast(context, context.getResources().getString(R.string.Decode_Completed), Toast.LENGTH_LONG);
 
 
         // expiry date arrives as YYMM and is passed on as MMYY
-        TripPaymentViewFragment.setCreditCardDetailsOnPaymentView(maskedPAN, expiryDate.substring(2,4)+expiryDate.substring(0,2));
+        String expiryMMYY = expiryDate.substring(2,4)+expiryDate.substring(0,2);
+        // The decoded card is stored before the payment view is told, so anything it reads
+        // through the getters already matches the details it receives.
+        lastMaskedPAN = maskedPAN;
+        lastExpiryDate = expiryMMYY;
+        lastKsn = ksn;
+        lastPackedEncTrackData = packedEncTrackData;
+        TripPaymentViewFragment.setCreditCardDetailsOnPaymentView(maskedPAN, expiryMMYY);
         // The dialog is built last, after the payment view already has the card details, and its
         // OK button only dismisses it.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
@@ -87,6 +141,8 @@
 
     @Override
     public void onDecodeError(DecodeResult decodeResult) {
+        // A failed decode never leaves an earlier card held.
+        clearCardData();
         // Maps each known decode failure to its own message; any other DecodeResult falls through
         // to the generic unknown-error text.
         if (decodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
@@ -160,8 +216,9 @@
     public void onDeviceUnplugged() {
         StaticFunctions.showToast(context, context.getResources().getString(R.string.swiper_unplugged), Toast.LENGTH_LONG);
         // Unplugging resets the shared flag to 0 without a presence check, so the button refresh
-        // sees the swiper as absent.
+        // sees the swiper as absent, and drops any held card data along with it.
         StaticDeclarations.swiperState=0;
+        clearCardData();
         TripPaymentViewFragment.changeSwiperButtonState();
     }
 
